A card pinned to the lock screen cannot be taken off again from the app. The pin notification is ongoing, so the user cannot swipe it away. It stays until its 8-hour timeout runs out or another card replaces it. The runner should also offer an unpin action for a given card. It should remove the pinned notification only when that same card holds the pin, and clear the caller's pinned flag and message. If removal fails, or no card is given, it should show the existing pin-failure message. The pin action must behave exactly as it does now.

Today the runner knows three kinds. Kind 0 deletes a group conversation, kind 1 pins a card to the lock screen, and the default branch starts a managed restore. The pin path builds a notification on the "heycc_pin" channel and calls setOngoing(true) and setTimeoutAfter(28800000L). It posts under the fixed id 5051 and stores the card id, cut with StringUtils.take(120, str3), in the "heycc.pin.card" extra. Because the notification is ongoing, the user cannot dismiss it from the shade. Nothing in this class ever cancels id 5051. A pinned card therefore goes away only after eight hours, or when a later pin overwrites the same id. That is the gap I want to close.

The natural home for the fix is a fourth kind in the same runner. The runner already holds everything the pin side knows: the notification id, the extra key and the truncation rule. An unpin that lives elsewhere would have to repeat 5051, "heycc.pin.card" and 120 by hand, and they could drift apart. So I first lift those three values into private constants, PIN_NOTIFICATION_ID, PIN_CARD_EXTRA and PIN_CARD_ID_LIMIT. The pin path then uses the constants in its take call, its bundle.putString and its notify call. The values are identical, so the stored extra, the notification id and the "pinned id=5051" log text all stay exactly as they are. Nothing that reads an existing notification notices any difference.

I considered folding unpin into kind 1 with an extra flag. That fits badly. Kind 1 only proceeds when GenUiComponents.isPinnableState accepts the host state, the conversation ids match, PlanRules.isUsableText passes and notifications can be posted. None of those checks matter when removing a pin. Kind 1 also always clears its pending state, and once its host-state checks pass it reports a GenUIBridgeOutcome through a SystemAction. An unpin triggered from a plain button has neither. A separate kind with its own small constructor keeps the pin path untouched and keeps the unpin path easy to read.

The new constructor takes a Context, the card id string, the pinned flag and the message state. It follows the shared-field convention the file documents. The card id goes into $subject. The pinned flag goes into $argument, the same slot kind 1 uses for its result flag. The message state goes into $primaryState, the same slot kind 1 writes R.string values into. All remaining final fields are set to null. Its parameter list is four entries long, while the other three constructors each take nine arguments, so no existing call becomes ambiguous. Callers of the existing constructors compile and behave as before.

In invoke, the new case 3 sits before the default branch. Without it, kind 3 would fall into default and cast a String to StoreSnapshot.ManagedBackup. The comment on default currently says it handles kind 2 and would run for any other kind value. I reword it to say it handles kind 2 and would still catch any value other than 0, 1 and 3.

The unpin logic mirrors the replacement rule of the pin path. A blank or null card id cannot match any pin, so I log "unpin rejected reason=blank_card" and set the message state to R.string.pin_failed. I return without touching the pinned flag. Otherwise I cut the id to PIN_CARD_ID_LIMIT characters, because the pin path stores and compares the truncated form. I then ask HeyccHelpersKt.findPinNotification for the current pin, the same helper kind 1 calls before replacing.

There are three outcomes after that lookup. If there is no pin, the wanted end state already holds. I log "unpin skipped reason=no_pin", set the flag to false and clear the message. If the pin belongs to a different card, I leave the notification alone, because there is only one pin slot and a stale button for card B must not remove card A. I still set this runner's flag to false, since its own card is not pinned, and clear the message. If the truncated ids match, I cancel PIN_NOTIFICATION_ID through the NotificationManager and log "unpinned id=5051". Then I set the flag to false and clear the message.

The cancel call sits inside a try. A failure there is logged with errorWithThrowable as "unpin failed" and shows R.string.pin_failed. This matches how kind 1 treats an exception around notify. I reuse pin_failed rather than adding a new string resource, since the message state only carries existing resource ids.

A concrete example shows the truncation rule. Suppose a card id is 150 characters long and was pinned through kind 1. Its notification carries the first 120 characters. An unpin built with the full 150-character id cuts it to the same 120 characters. That equals existing.cardId, so id 5051 is cancelled, the flag becomes false and the message is cleared. Today the same situation has no path at all. The notification stays on the lock screen until the 28,800,000 ms timeout.

A second example covers a mismatch. Card "weather" is pinned and the user taps unpin on a runner built for "calendar". The lookup returns a pin whose cardId is "weather". The ids differ, so the notification stays, the "calendar" runner's flag reads false, and the warning log names different_card.

The cardId comparison calls existing.cardId.equals(truncated), the same direction the pin path uses with pinNotificationInfoFindPinNotification.cardId.equals(strH1). Kind 1 already assumes that field is non-null. A null there would already break pinning, so I do not add a different assumption on the unpin side.

The header comment and the class javadoc both speak of three constructors and three actions. I update them to four and describe kind 3. The $busy documentation lists what kinds 0, 1 and 2 store there, so I add that kind 3 leaves it null. The new constructor gets a javadoc that spells out its field layout, like its siblings. These comments are the only guide to the per-kind casts, so they have to stay accurate.

Tests should cover five cases. Pinning and then unpinning the same id cancels notification 5051, leaves the flag false and sets the message to null. Unpinning a different id leaves the notification posted. Unpinning with nothing pinned sets the flag false without error. A blank id sets the message to pin_failed and cancels nothing. An id longer than 120 characters still matches its own pin. A regression check on kind 1 should confirm that the posted notification still uses id 5051 and the "heycc.pin.card" extra holding the truncated id.

@@ -1,5 +1,5 @@
 /*
- * Bundles one deferred UI action into a ValueProvider whose invoke runs it. Each of the three
+ * Bundles one deferred UI action into a ValueProvider whose invoke runs it. Each of the four
  * constructors fixes kind and stores its own arguments in the same shared, loosely typed fields.
  * invoke reads kind and casts those fields back to the types that constructor stored, so a runner
  * is only valid when invoked with the fields its own constructor set. The delete and backup paths
@@ -28,10 +28,17 @@
 import java.util.Map;
 
 /**
- * Runs one of three actions chosen by {@code kind}: 0 deletes the current group conversation,
- * 1 pins a card to the lock screen as a notification, 2 starts a managed backup job.
+ * Runs one of four actions chosen by {@code kind}: 0 deletes the current group conversation,
+ * 1 pins a card to the lock screen as a notification, 2 starts a managed backup job, 3 removes
+ * the lock-screen pin of a given card.
  */
 public final class SuspendActionRunner implements ValueProvider {
+    /** Notification id shared by the pin and unpin paths. Only one card is pinned at a time. */
+    private static final int PIN_NOTIFICATION_ID = 5051;
+    /** Card ids are cut to this many characters before they are stored or compared. */
+    private static final int PIN_CARD_ID_LIMIT = 120;
+    /** Notification extra that holds the truncated card id of the pinned card. */
+    private static final String PIN_CARD_EXTRA = "heycc.pin.card";
     public final int kind;
     /**
      * $subject, $target, $argument and $extra hold different types for each kind. Only invoke's
@@ -41,7 +48,7 @@
     public final Object $target;
     /**
      * In kinds 0 and 2 this holds a Boolean busy flag. In kind 1 it holds the pin host state,
-     * which is read as a PinHostKey.
+     * which is read as a PinHostKey. Kind 3 leaves it null.
      */
     public final MutableValue $busy;
     public final Context $context;
@@ -105,6 +112,24 @@
         this.$extra = sharedPreferences;
         this.$secondaryState = mutableValue3;
         this.$tertiaryState = mutableValue4;
+    }
+
+    /**
+     * Kind 3 layout: the string is the card id whose pin should be removed, the first MutableValue
+     * becomes $argument, the pinned result flag that invoke clears, and the second becomes
+     * $primaryState, the message state. The remaining fields stay null.
+     */
+    public SuspendActionRunner(Context context, String str, MutableValue mutableValue, MutableValue mutableValue2) {
+        this.kind = 3;
+        this.$subject = str;
+        this.$target = null;
+        this.$busy = null;
+        this.$context = context;
+        this.$argument = mutableValue;
+        this.$primaryState = mutableValue2;
+        this.$extra = null;
+        this.$secondaryState = null;
+        this.$tertiaryState = null;
     }
 
     @Override
@@ -203,9 +228,10 @@
                                 pinned = false;
                             } else {
                                 PinNotificationInfo pinNotificationInfoFindPinNotification = HeyccHelpersKt.findPinNotification(context);
-                                // The card id is cut to its first 120 characters. A 150-character
-                                // id is therefore compared and stored as 120 characters.
-                                String strH1 = StringUtils.take(120, str3);
+                                // The card id is cut to its first PIN_CARD_ID_LIMIT (120)
+                                // characters. A 150-character id is therefore compared and stored
+                                // as 120 characters, and kind 3 applies the same cut.
+                                String strH1 = StringUtils.take(PIN_CARD_ID_LIMIT, str3);
                                 // Pinning is allowed when no pin exists, when the existing pin has
                                 // the same truncated card id, or when replacement was confirmed.
                                 if (pinNotificationInfoFindPinNotification == null || pinNotificationInfoFindPinNotification.cardId.equals(strH1) || replacingConfirmed) {
@@ -233,11 +259,11 @@
                                         // removed after 28,800,000 ms, which is 8 hours.
                                         Notification.Builder builderAddExtras = new Notification.Builder(context, "heycc_pin").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(str6).setStyle(new Notification.BigTextStyle().bigText(str6.length() != 0 ? str6 : title)).setVisibility(1).setOngoing(true).setOnlyAlertOnce(true).setTimeoutAfter(28800000L);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("heycc.pin.card", strH1);
+                                        bundle.putString(PIN_CARD_EXTRA, strH1);
                                         Notification notificationBuild = builderAddExtras.addExtras(bundle).build();
                                         Object systemService2 = context.getSystemService("notification");
-                                        ((NotificationManager) systemService2).notify(5051, notificationBuild);
-                                        FileLogger.info("PinNotifier", "pinned id=5051 lines=" + summaryList.count() + " replacing=" + replacingConfirmed);
+                                        ((NotificationManager) systemService2).notify(PIN_NOTIFICATION_ID, notificationBuild);
+                                        FileLogger.info("PinNotifier", "pinned id=" + PIN_NOTIFICATION_ID + " lines=" + summaryList.count() + " replacing=" + replacingConfirmed);
                                         pinned = true;
                                     } catch (Exception e) {
                                         FileLogger.errorWithThrowable("PinNotifier", "pin failed", e);
@@ -272,7 +298,46 @@
                 pending.setValue(null);
                 return unit;
             }
-            // This branch handles kind 2, and it would also run for any other kind value.
+            case 3: {
+                String cardId = (String) subject;
+                MutableValue onState = (MutableValue) argument;
+                Context context = this.$context;
+                // A blank card id cannot match any pin, so nothing is cancelled and the failure
+                // message is shown. onState is left unchanged.
+                if (cardId == null || StringUtils.isBlank(cardId)) {
+                    FileLogger.warn("PinNotifier", "unpin rejected reason=blank_card");
+                    primaryState.setValue(Integer.valueOf(R.string.pin_failed));
+                    return unit;
+                }
+                // The same truncation as the pin path, so a long id matches its own pin.
+                String truncated = StringUtils.take(PIN_CARD_ID_LIMIT, cardId);
+                PinNotificationInfo existing = HeyccHelpersKt.findPinNotification(context);
+                if (existing == null) {
+                    // Nothing is pinned, which already is the wanted end state.
+                    FileLogger.info("PinNotifier", "unpin skipped reason=no_pin");
+                    onState.setValue(Boolean.FALSE);
+                    primaryState.setValue(null);
+                } else if (!existing.cardId.equals(truncated)) {
+                    // Another card holds the single pin slot. It is left alone, but this
+                    // runner's card is not pinned either.
+                    FileLogger.warn("PinNotifier", "unpin rejected reason=different_card");
+                    onState.setValue(Boolean.FALSE);
+                    primaryState.setValue(null);
+                } else {
+                    try {
+                        ((NotificationManager) context.getSystemService("notification")).cancel(PIN_NOTIFICATION_ID);
+                        FileLogger.info("PinNotifier", "unpinned id=" + PIN_NOTIFICATION_ID);
+                        onState.setValue(Boolean.FALSE);
+                        primaryState.setValue(null);
+                    } catch (Exception e) {
+                        FileLogger.errorWithThrowable("PinNotifier", "unpin failed", e);
+                        primaryState.setValue(Integer.valueOf(R.string.pin_failed));
+                    }
+                }
+                return unit;
+            }
+            // This branch handles kind 2, and it would also run for any kind value other than
+            // 0, 1 and 3.
             default: {
                 StoreSnapshot.ManagedBackup managedBackup = (StoreSnapshot.ManagedBackup) subject;
                 ProvidesSource providesSource = (ProvidesSource) target;
